The money test steps repeat themselves: waiting for a view and then finding it is written out three times, and the pause after a tap or typed text is a named constant in some steps and a bare 800 or 200 in others. Changing the wait or a pause means hunting for every copy. State each once. Existing tests must behave as before, except that a view vanishing right after the wait may raise a different exception type.

Three steps here do the same thing in their own words. clickId and typeInto each run the program until some shown view has the id, then search the shown views again and take the last match. typeIntoField does likewise with field, checking for null and then calling checkNotNull on a second lookup. The pauses are split as well: clickId and typeInto use SETTLE_MS and SHORT_MS, while clickInRow and choose write 800 and typeIntoField writes 200. The cause is probably visibility: a private constant of the object is out of reach for an extension function declared outside it, so the number gets copied.

I want one function that waits for a lookup to succeed and returns its result, and one each for tapping and for typing with the pause that follows. They have to be ordinary members of MoneySteps, because the extension steps must reach them while the constants can stay private. Moving the constants to file level would cure the bare numbers but leave the wait-and-find pairs and the tap-and-pause pairs as they are. Only the lookup by id can be private, since clickId and typeInto are its only users.

The wait should take a lookup rather than an id, because typeIntoField searches by label and gets an EditText directly. A type parameter bounded by View lets it keep that type, while typeInto still casts its view and so still fails on an id that is not an EditText. I keep the second lookup after the wait instead of holding on to the view seen inside the condition: the screen may be laid out again in between, and today's steps act on what is there afterwards. If the view is gone by then, clickId and typeInto now throw NoSuchElementException from last; with checkNotNull they throw IllegalStateException, as typeIntoField already does. I accept that, since it is still a failure at the same point.

Take clickId when two shown views carry the same id, say one on the page and one in a dialog found later. Today the condition becomes true and last picks the second; with lastOrNull the lookup is non-null at the same moment and gives the same second view, which is tapped before SETTLE_MS passes. Take clickInRow with "Weekly free bet" and "Convert", as the bonuses test calls it: today the button is tapped and the program runs for 800; afterwards the same button is tapped and the program runs for SETTLE_MS. That is only equal if SETTLE_MS is 800 and SHORT_MS is 200, which they should be but which I have to check before relying on it.

The signatures of the existing steps stay as they are, so calls such as clickId with R.id.cancelButton need no attention. No new test is called for, as these are themselves test steps; the money tests that tap by id, type a code and convert a bonus exercise the shared paths. What they should keep pinning down is that the last matching view is used and that the screen has settled before the next step looks at it.

@@ -59,14 +59,31 @@
 
     /** Taps the last shown view with this id of the user-common resources. */
     fun clickId(program: ProgramDriver, id: Int) {
-        program.runUntil { shownViews(program).any { it.id == id } }
-        program.tap(shownViews(program).last { it.id == id })
+        tapAndSettle(program, waitFor(program) { lastWithId(program, id) })
+    }
+
+    fun typeInto(program: ProgramDriver, id: Int, text: String) {
+        typeAndSettle(program, waitFor(program) { lastWithId(program, id) } as EditText, text)
+    }
+
+    private fun lastWithId(program: ProgramDriver, id: Int): View? =
+        shownViews(program).lastOrNull { it.id == id }
+
+    /** Waits until [find] gives a view, then looks again and returns the view found. */
+    fun <T : View> waitFor(program: ProgramDriver, find: () -> T?): T {
+        program.runUntil { find() != null }
+        return checkNotNull(find())
+    }
+
+    /** Taps [view] and lets the screen settle. */
+    fun tapAndSettle(program: ProgramDriver, view: View) {
+        program.tap(view)
         program.runFor(SETTLE_MS)
     }
 
-    fun typeInto(program: ProgramDriver, id: Int, text: String) {
-        program.runUntil { shownViews(program).any { it.id == id } }
-        (shownViews(program).last { it.id == id } as EditText).setText(text)
+    /** Sets the text of [view] and lets the form react to it. */
+    fun typeAndSettle(program: ProgramDriver, view: EditText, text: String) {
+        view.setText(text)
         program.runFor(SHORT_MS)
     }
 
@@ -119,9 +136,7 @@
 
 /** Types into the form field whose label (the input layout's hint) is [label]. */
 fun MoneySteps.typeIntoField(program: ProgramDriver, label: String, text: String) {
-    program.runUntil { field(program, label) != null }
-    checkNotNull(field(program, label)).setText(text)
-    program.runFor(200)
+    typeAndSettle(program, waitFor(program) { field(program, label) }, text)
 }
 
 private fun MoneySteps.field(program: ProgramDriver, label: String): EditText? =
@@ -150,12 +165,10 @@
 
 /** Clicks the button showing [buttonText] in the list row that shows [rowText]. */
 fun MoneySteps.clickInRow(program: ProgramDriver, rowText: String, buttonText: String) {
-    program.tap(inRow(program, rowText) { it.isClickable && (it as? TextView)?.text?.toString() == buttonText })
-    program.runFor(800)
+    tapAndSettle(program, inRow(program, rowText) { it.isClickable && (it as? TextView)?.text?.toString() == buttonText })
 }
 
 /** Ticks the choice of a selector sheet's row that shows [rowText], as a finger does. */
 fun MoneySteps.choose(program: ProgramDriver, rowText: String) {
-    program.tap(inRow(program, rowText) { it is android.widget.CompoundButton })
-    program.runFor(800)
+    tapAndSettle(program, inRow(program, rowText) { it is android.widget.CompoundButton })
 }
